Tapping a thumbnail in a record case row does nothing today, while tapping the row text or the empty space around the thumbnails opens the case detail page. Users naturally tap the image itself, so a thumbnail tap should also open that case's detail page and tell it which image was tapped, so the detail page can bring that image forward.

Each row's grid is wired with the adapter as its `OnItemClickListener`, but `onItemClick` has an empty body. Tapping the content area goes through `onClick`, and tapping a grid position with no item goes through `onTouchInvalidPosition`. Both read the `RecordCase` from the view's tag and call `gotoRecordCaseEditActivity`. A tap on an actual thumbnail lands in `onItemClick` and is dropped. The most visible part of the row, the images, is therefore the one part that does not respond.

The grid itself is the `parent` passed to `onItemClick`. Its tag is set to the row's case on every bind, so the right case is available the same way `onTouchInvalidPosition` reads it. I keep the existing one-argument launcher so `onClick` and `onTouchInvalidPosition` behave exactly as before. That launcher delegates to a new overload that also takes the tapped image index. The index goes into the intent as `image_position` only when it is zero or more. Launches that are not tied to a thumbnail then build the same intent as today: the same `record_info` and `record_case` extras, the fragment's activity as the starter, and request code 6. The detail activity probably ignores unknown extras, so nothing breaks there. Whether it should read `image_position` to open on that image still has to be checked on its side. I also considered starting an image viewer directly from the thumbnail. This adapter knows of no such screen, though, and routing everything through the detail page keeps a single result path for request code 6.

The `position` handed to `onItemClick` indexes the image adapter, whose count is the size of the case's image list. It is therefore a valid index into `getImageList()` for that case. Rows with an empty image list hide the grid, so they never produce item clicks. A recycled row has its grid tag reassigned on every bind, so the case read from `parent` matches the images being shown. The file's header comment says only row content or empty grid space opens the detail page, so it needs updating to mention thumbnails and the extra.

For example, take a case with five images laid out in three columns, and tap the third thumbnail. Today nothing happens. With the change, the detail activity starts with that case, the current record info, and `image_position` equal to 2. Tapping the empty cell after the fifth image still goes through `onTouchInvalidPosition` and produces an intent with no `image_position` extra, the same as now.

A test should pin down three things. An item click on a row's grid starts `RecordCaseDetailActivity` with the row's case and the clicked index. A content-area click produces an intent without `image_position`. Both launches use request code 6.

@@ -2,9 +2,10 @@
  * List adapter for RecordCase entries. Each row shows the case type, date, description and a grid
  * of image thumbnails sized by AutoJustSizeController. Each inflated row gets its own
  * RecordCaseImageAdapter, which is reused when the row is recycled, and the grid is refilled only
- * when the case's image list object changes. Tapping the row content or empty grid space opens
- * RecordCaseDetailActivity for the RecordCase stored in that view's tag, along with the current
- * RecordInfo. The launch goes through the host fragment's activity with request code 6.
+ * when the case's image list object changes. Tapping the row content, empty grid space or a
+ * thumbnail opens RecordCaseDetailActivity for the RecordCase stored in that view's tag, along with
+ * the current RecordInfo. A thumbnail tap also passes the tapped image's index as "image_position".
+ * The launch goes through the host fragment's activity with request code 6.
  */
 package com.welnetro.doctor.ui.health;
 
@@ -166,7 +167,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // parent is the row's grid, whose tag is set to the row's case on every bind. position
+        // indexes that case's image list.
+        RecordCase recordCase=(RecordCase)parent.getTag();
+        gotoRecordCaseEditActivity(recordCase, position);
     }
 
     @Override
@@ -177,11 +181,22 @@
     }
 
     private void gotoRecordCaseEditActivity(RecordCase recordCase)
+    {
+        gotoRecordCaseEditActivity(recordCase, -1);
+    }
+
+    /**
+     * imagePosition is the index of the tapped thumbnail in the case's image list, or -1 when the
+     * tap was not on a thumbnail, in which case no "image_position" extra is sent.
+     */
+    private void gotoRecordCaseEditActivity(RecordCase recordCase,int imagePosition)
     {
         //跳转到查看详细信息页面
         Intent intent=new Intent(context,RecordCaseDetailActivity.class);
         intent.putExtra("record_info", recordInfo);
         intent.putExtra("record_case", recordCase);
+        if(imagePosition>=0)
+            intent.putExtra("image_position", imagePosition);
         // Started from the fragment's activity, so the result arrives in that activity's
         // onActivityResult with request code 6.
         fragment.getActivity().startActivityForResult(intent,6);
